The care team row plays the entrance animation of every provider tile as soon as the row is drawn, whether or not the tile is on screen. With a long care team, the tiles further along have finished before anyone scrolls to them, so they simply sit there. The whole sequence also runs again whenever the view is rebuilt, for example after a rotation.

Each tile should play its entrance once, when it first comes into view, and stay still after that, including after the screen is recreated. A row that fits on screen should open as it does now.

In onCreateView, each pass of the provider loop loads three animations, gives each a start offset of itemNum * 50, and hands them to the photo and the name with setAnimation before the tile is added to providerRoot. Nothing in that block asks where the tile will end up. The offset depends only on the tile's position in the list, and an animation attached this way begins with the first frame the view takes part in.

That suits a row that fits on screen, and only that. The tiles sit in a scrolling row, so a longer team runs past the right edge. Those tiles count down their offsets and play unseen, and by the time somebody scrolls across, the movement is over. The effect is spent exactly where scrolling would make it useful.

The second half of the problem is repetition. The block runs for every provider each time onCreateView runs, and nothing records that a tile has already entered. A rotation, or a return from the back stack that rebuilds the view, makes the whole row bounce in again for a user who has already seen it.

Take a team of twelve where three tiles fit. Today tiles 0, 1 and 2 start at 0, 50 and 100 ms, which is right, but tile 3 starts at 150 ms and tile 11 at 550 ms, all off screen. With the new behaviour the first three keep 0, 50 and 100 ms, and tile 3 waits. When a slow scroll brings it in alone, it starts at 0 ms; if a fling uncovers tiles 3 and 4 in the same frame, they start at 0 and 50 ms.

So the stagger has to count the tiles that start together, not the position in the list. If I kept the position as the multiplier, tile 11 would wait 550 ms after being scrolled in, which would look like a fault. Counting within one pass gives the same offsets as now when every tile is visible from the start, so a short team should open as it does today.

For detecting visibility I consider a scroll listener on the HorizontalScrollView first. The per-view scroll callback needs a newer platform level than I can assume, and it says nothing about the first layout, when no scroll has happened yet. It would also miss the whole widget moving inside a page that scrolls vertically. A pre-draw listener covers all three: it runs after layout and before drawing, and scrolling causes a draw. Asking each waiting tile for getLocalVisibleRect takes clipping by its ancestors into account, and isShown rules out a hidden parent.

Any visible part is enough to start a tile. I think about waiting until half of it shows, but a tile peeking in at the right edge would then be drawn at rest and later jump back to the first frame of its entrance. Avoiding that would mean hiding tiles until their turn, and a missed trigger would leave a provider invisible. By starting at the first visible pixel I never hide anything: if the trigger somehow never fires, the tile is just shown without movement. Starting it from onPreDraw should also mean that the frame which first exposes the tile already shows the start of the animation.

The listener must not outlive the view. A ViewTreeObserver belongs to the window once the view is attached, so a listener left on it would keep the old tiles and the fragment reachable. I register when providerRoot is attached and unregister when it is detached, because in both callbacks the view still has its window's observer. Doing the removal in onDestroyView would depend on whether the container has already dropped the view by then. Once no tile is waiting, the listener also removes itself, so a fully entered row costs nothing per frame.

To make an entrance happen once, I keep one boolean per kept provider, in tile order, as a field of the fragment. A view rebuilt on the same instance then finds its tiles already marked. For a recreated instance the array goes through onSaveInstanceState and is read back at the end of onCreate, after _careTeam is filled. I save flags and not a count, because the entered tiles need not be the first ones: a row restored to a scrolled position shows tiles from the middle.

The restored array is accepted only if its length equals _careTeam.size(). The arguments that feed the list are kept with the fragment, so a mismatch is unlikely, but indexing with a short array would crash during a draw, and starting fresh is a harmless fallback. If onCreate runs a second time on the same instance, the length already matches and the flags stay. PatientFragment builds its care team fragment with newInstance, and a fragment built that way starts with nothing marked, so fresh data still gets its entrance.

A tile is marked when its animation starts, not when it ends. A rotation in the middle of an entrance therefore shows that tile at rest afterwards, which I prefer to a replay. Tiles that have not been reached stay unmarked and still play when they are scrolled in, even after the rebuild.

The animations themselves stay as they are: the boop with its overshoot and the fade-in on the photo, the appear animation on the name, with the same resources and durations. They move into a method that works on one tile and a start offset, and it uses startAnimation because the tile is already attached by then. I take the context and resources from the tile and not from the fragment, since the view can still be drawing during an exit transition when the fragment no longer has an activity.

An empty team needs some care. No tile is built in that case, so there is nothing to watch, and I attach the trigger only when the tile list has entries. The empty-state label right below is untouched. The external data badge and the click handler do not depend on the animation either, so a tile can be tapped whether or not it has entered.

A test should pin the offsets and the single play. With a row narrower than its tiles, the photos in view carry an animation after the first draw while the ones past the edge have none; after scrolling, a newly exposed tile gets one with offset 0. Recreating the fragment from its saved state should leave the entered tiles without an animation and still animate an unreached one when it appears. A team that fits entirely should give offsets of 0, 50, 100 and so on, as now.

@@ -9,10 +9,12 @@
  */
 package epic.mychart.android.library.springboard;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -56,6 +58,15 @@
      */
     private static final String ARG_CARETEAM = ".springboard.WPPatientCareTeamFragment#_careTeam";
     private static final String ARG_FAILEDORGS = ".springboard.WPPatientCareTeamFragment#_failedOrgs";
+    /**
+     * Saved-state key for the tiles that have already played their entrance.
+     */
+    private static final String STATE_ENTERED_TILES = ".springboard.WPPatientCareTeamFragment#_enteredTiles";
+
+    /**
+     * Delay in milliseconds between tiles that come into view at the same time.
+     */
+    private static final int TILE_STAGGER_MILLIS = 50;
 
     /**
      * Holds only providers whose isHidden() is false, so its size drives the tile width, the tile
@@ -63,6 +74,11 @@
      */
     private final ArrayList<Provider> _careTeam = new ArrayList<>(4);
     private final List<OrganizationInfo> _failedOrgsForCareTeam = new ArrayList<>();
+    /**
+     * One flag per entry of _careTeam, in the same order; true once that provider's tile has
+     * started its entrance. It outlives the view, so a rebuilt row does not animate again.
+     */
+    private boolean[] _enteredTiles = new boolean[0];
 
     /**
      * Both collections are copied into ArrayLists because Bundle.putParcelableArrayList accepts
@@ -107,6 +123,23 @@
                 }
             }
         }
+
+        // When the length already matches, this instance has been tracking its tiles and the flags
+        // are kept. Saved flags are used only if they fit the current care team.
+        if (_enteredTiles.length != _careTeam.size()) {
+            boolean[] savedTiles = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_ENTERED_TILES);
+            if (savedTiles != null && savedTiles.length == _careTeam.size()) {
+                _enteredTiles = savedTiles;
+            } else {
+                _enteredTiles = new boolean[_careTeam.size()];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ENTERED_TILES, _enteredTiles);
     }
 
     @Override
@@ -145,7 +178,7 @@
                         false));
 
         //Load provider views
-        int itemNum = 0;
+        List<View> tiles = new ArrayList<>(_careTeam.size());
         for (final Provider provider : _careTeam) {
             // The tile is inflated against providerRoot so it gets layout params of the right
             // type, but it is not attached; that happens in addView below.
@@ -164,27 +197,6 @@
                 externalDataBadge.setVisibility(View.VISIBLE);
             }
 
-            long duration = getResources().getInteger(R.integer.wp_main_animationduration);
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.wp_boop);
-            // Each tile starts 50 ms after the one before it, so tile 0 starts at once and tile 3
-            // starts at 150 ms.
-            anim.setStartOffset(itemNum * 50);
-            anim.setInterpolator(new OvershootInterpolator(2));
-            Animation anim2 = AnimationUtils.loadAnimation(getContext(), R.anim.wp_fade_in);
-            anim2.setStartOffset(itemNum * 50);
-            anim2.setDuration(duration);
-            Animation anim3 = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
-            anim3.setDuration(duration);
-            anim3.setStartOffset(itemNum * 50);
-
-            // Passing false keeps each child's own interpolator, so the overshoot applies to the
-            // boop animation only and not to the fade-in.
-            AnimationSet animSet = new AnimationSet(false);
-            animSet.addAnimation(anim);
-            animSet.addAnimation(anim2);
-            photo.setAnimation(animSet);
-            text.setAnimation(anim3);
-
             // The lambda captures this iteration's provider, so each tile opens the detail dialog
             // for its own provider.
             itemView.setOnClickListener(view -> {
@@ -193,7 +205,11 @@
             });
 
             providerRoot.addView(itemView);
-            ++itemNum;
+            tiles.add(itemView);
+        }
+        // The tiles are not animated here; the trigger starts each one when it comes into view.
+        if (!tiles.isEmpty()) {
+            providerRoot.addOnAttachStateChangeListener(new TileEntranceTrigger(providerRoot, tiles));
         }
         // The empty-state label is shown only when every provider was hidden or none was passed
         // in.
@@ -237,6 +253,84 @@
     }
 
     /**
+     * Plays the entrance of one tile: the photo pops and fades in while the name appears. The
+     * context comes from the tile, because the view can still be drawn while the fragment is being
+     * detached.
+     */
+    private void startTileEntrance(View tile, long startOffset) {
+        long duration = tile.getResources().getInteger(R.integer.wp_main_animationduration);
+        Animation boop = AnimationUtils.loadAnimation(tile.getContext(), R.anim.wp_boop);
+        boop.setStartOffset(startOffset);
+        boop.setInterpolator(new OvershootInterpolator(2));
+        Animation fadeIn = AnimationUtils.loadAnimation(tile.getContext(), R.anim.wp_fade_in);
+        fadeIn.setStartOffset(startOffset);
+        fadeIn.setDuration(duration);
+        Animation appear = AnimationUtils.loadAnimation(tile.getContext(), R.anim.wp_appear);
+        appear.setStartOffset(startOffset);
+        appear.setDuration(duration);
+
+        // Passing false keeps each child's own interpolator, so the overshoot applies to the
+        // boop animation only and not to the fade-in.
+        AnimationSet photoAnimation = new AnimationSet(false);
+        photoAnimation.addAnimation(boop);
+        photoAnimation.addAnimation(fadeIn);
+        tile.findViewById(R.id.wp_fragment_pt_providers_photo).startAnimation(photoAnimation);
+        tile.findViewById(R.id.wp_fragment_pt_providers_name).startAnimation(appear);
+    }
+
+    /**
+     * Starts the entrance of each tile the first time any part of it is visible. It listens to the
+     * window only while the row is attached, and stops as soon as every tile has entered.
+     */
+    private class TileEntranceTrigger implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View _row;
+        private final List<View> _tiles;
+        private final Rect _visiblePart = new Rect();
+
+        TileEntranceTrigger(View row, List<View> tiles) {
+            _row = row;
+            _tiles = tiles;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            _row.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            _row.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The stagger counts only tiles that start in this pass, so a tile that is scrolled in
+            // alone starts at once.
+            int startedNow = 0;
+            boolean tilesWaiting = false;
+            for (int i = 0; i < _tiles.size(); i++) {
+                if (_enteredTiles[i]) {
+                    continue;
+                }
+                View tile = _tiles.get(i);
+                if (tile.isShown() && tile.getLocalVisibleRect(_visiblePart)) {
+                    _enteredTiles[i] = true;
+                    startTileEntrance(tile, startedNow * TILE_STAGGER_MILLIS);
+                    ++startedNow;
+                } else {
+                    tilesWaiting = true;
+                }
+            }
+            if (!tilesWaiting) {
+                _row.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            // Returning true lets the frame be drawn.
+            return true;
+        }
+    }
+
+    /**
      * The icon is tinted with the header text color so it matches the title. It becomes visible
      * and clickable only when at least one organization failed, and tapping it lists those
      * organizations in a popup shown through the activity's fragment manager.
